The keyword search overview gives every category in the response its own row, even when its total is "0", so the few categories that hold something can get lost among empty ones. Let the user long-press the search text to switch between all categories and only those with data, starting with all. Switching should work on the rows already loaded, without another request, and say which view is now on. The choice should survive pull to refresh and recreation of the screen. If a search finds nothing while only categories with data are wanted, say so with "无数据".

The success callback turns each element of the response into a map and calls list.add(map) for it with no condition. A category with total "0" therefore takes as much room as one with hundreds of hits. The rows already carry what is needed to tell the two apart, because total is one of the keys every map has, so this is purely a question of which rows are on screen.

The main design point is that list cannot be both the full result and the filtered view. It is the object the adapter, the click handler and the callback share, so if I drop the empty rows from it, nothing is left to bring them back from when the user switches again. I keep a second list, allRows, with every row in response order, and let list remain what is on screen. Only references are held twice; the maps themselves are the same objects.

I could also send the request again on each switch, since onRefresh already does that. That would be simpler in state but wasteful: it clears the screen and waits for the server to return data that is already in memory. It would also make the switch fail whenever the network does. Rebuilding list from allRows and notifying the adapter is immediate.

For the trigger I use a long press on textView_serach. The tap on it is taken, as it opens another screen, but the long press has no listener set here. A dedicated button would be easier to discover, but it needs a layout change, and this can stay within the activity. The listener returns true so that the long press is consumed and does not also count as a tap. Because nothing on screen marks the state permanently, a short toast names the view just chosen, either "仅显示有数据的分类" or "显示全部分类".

The test for an empty category is equality with the string "0", taken from the trimmed total in the row. I deliberately do not parse a number: a total such as "" or "1000+" would need rules that nobody has defined, and a row with an unusual value is better shown than hidden. It should probably stay in step with how the click handler judges a row without data, so I put it in one small method, isRowShown, used both when a response arrives and when the user switches.

Take a response whose three totals are "12", "0" and "3". Today list ends up with three rows. With the filter off it still does, in the same order. With the filter on, allRows has three rows and list has two, "12" and "3". A long press then brings the middle row back between them, since the rebuild walks allRows in order. Each row's map moves as a whole, so its type and everything else stored in it go with it, and the shared list stays consistent for anyone indexing into it.

If every total is "0" and the filter is on, the loop leaves list empty, and the screen would be left just as blank as one whose load has failed. So after the loop I show "无数据" when the filter is on and list is empty. With the filter off I add no message, so a user who never long-presses gets the same rows and texts as now.

Refresh needs care. onRefresh empties list before the response arrives; if allRows kept its content, a long press during the wait would put the previous rows back. It is cleared there as well. It is cleared again when a successful response is about to be read, next to the existing list.clear(), because two overlapping loads would otherwise pile both results into allRows. I fill the two lists side by side inside the loop, so an exception halfway through leaves list, with the filter off, holding exactly the rows it would hold today.

The filter flag itself is not reset by a refresh, which is what someone narrowing the view expects. For recreation, for instance on rotation, I save it in onSaveInstanceState and read it back in onCreate. A fresh start has a null savedInstanceState, so the flag stays false and all categories appear. The screen is opened from a popup helper and from the face image detail screen through ordinary intents, and neither has to pass anything new.

A test should feed the "12", "0", "3" response and check three rows, then two after a long press, then three again in the original order, with no second request. It should also cover a response of only "0" totals with the filter on, a long press while a refresh is pending, which must leave the list empty until the answer comes, and a recreated activity that still shows only the rows with data.

@@ -4,7 +4,8 @@
  * GET request returns the categories, and each row holds a title, a content value, a total and a
  * datatype. Tapping a row whose total is not "0" opens a screen chosen by its datatype. Pulling to
  * refresh clears the list and repeats the single request, and loading more only marks the list as
- * finished. The request queue is created in onCreate and cancelled and stopped in onDestroy.
+ * finished. Long-pressing the search text switches between all categories and only those with data.
+ * The request queue is created in onCreate and cancelled and stopped in onDestroy.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -75,6 +76,12 @@
 	 * keys content, total, img, name and type.
 	 */
 	private List<HashMap<String, Object>> list;
+	/**
+	 * Every row of the last response in its order; list holds the part of it that is on screen.
+	 */
+	private List<HashMap<String, Object>> allRows = new ArrayList<>();
+	// 仅显示有数据（total 不为 "0"）的分类
+	private boolean onlyWithData = false;
 
 	private String xianshi = "";
 	private int page = 1;
@@ -192,6 +199,16 @@
 				Intent intent = new Intent(ShenDuQuanBuActivity.this, SerachKuaiDiActivity.class);
 				intent.putExtra("flag", "");
 				startActivity(intent);
+			}
+		});
+		if (savedInstanceState != null) {
+			onlyWithData = savedInstanceState.getBoolean("onlyWithData");
+		}
+		textView_serach.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleOnlyWithData();
+				return true;
 			}
 		});
 		Intent intent=getIntent();
@@ -360,7 +377,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("onlyWithData", onlyWithData);
+	}
+
+	/**
+	 * A row is hidden only when the filter is on and its total is "0".
+	 */
+	private boolean isRowShown(HashMap<String, Object> row) {
+		return !onlyWithData || !"0".equals(row.get("total").toString());
+	}
+
+	/**
+	 * 切换全部分类与有数据的分类，用已加载的数据重建列表，不重新请求
+	 */
+	private void toggleOnlyWithData() {
+		onlyWithData = !onlyWithData;
+		list.clear();
+		for (HashMap<String, Object> row : allRows) {
+			if (isRowShown(row)) {
+				list.add(row);
+			}
+		}
+		sheetAdapter.notifyDataSetChanged();
+		Toast.makeText(this, onlyWithData ? "仅显示有数据的分类" : "显示全部分类",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onRefresh() {
+		allRows.clear();
 		// The list is cleared and notified at once, before the response arrives, so it shows empty
 		// until onSucceed fills it and notifies again.
 		list.clear();
@@ -443,6 +490,7 @@
 					String message = jsonObject.get("message").toString();
 					if ("200".equals(code)) {
 						//清除原数据
+						allRows.clear();
 						list.clear();
 
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -463,7 +511,15 @@
 									.trim());
 							map.put("type", obj.get("datatype").toString()
 									.trim());
-							list.add(map);
+							allRows.add(map);
+							if (isRowShown(map)) {
+								list.add(map);
+							}
+						}
+						// Without this message a filtered search with no hits is just a blank list.
+						if (onlyWithData && list.isEmpty()) {
+							Toast.makeText(MainApplication.getInstance(), "无数据",
+									Toast.LENGTH_SHORT).show();
 						}
 						MLog.i("total", list.toString());
 						sheetAdapter.notifyDataSetChanged();
